Every selection or NSFW toggle in the batch gallery rebinds whole items. Each checkbox tap, "select all", entering or leaving selection mode, and hiding NSFW content reloads the image through Glide with the memory cache skipped. The card flashes the placeholder and the image is decoded again, and the blur view is set up again each time.

Only the overlay that changed should update, and the image should stay as it is. Tapping a card while selecting should toggle it, just as its checkbox does. The screen also needs a way to learn the selected count whenever it changes.

The adapter has one bind path. onBindViewHolder(holder, position) recomputes the prompt and the item size, resizes the root and the image view, and resolves the image URL. It starts a Glide load with skipMemoryCache(true), a placeholder and a retry listener. It then sets up the nsBlur view, sets the NSFW blur visibility, installs both click listeners, and sets the state of the galleryDelete checkbox. Everything the adapter exposes that changes state ends in a notify call with no payload. toggleSelection calls notifyItemChanged(position). selectAll, setSelectionMode and setNsfwVisible call notifyItemRangeChanged(0, getItemCount()). So each of those runs the full bind above for every affected item that is on screen.

That is the cause of the problem. A checkbox only needs one image resource swapped, and the NSFW switch only needs one visibility changed. Instead, each of these starts a fresh image request. Because the request skips the memory cache, Glide cannot reuse the decoded bitmap in memory. It shows new_ui_place_holder and probably reads the file from disk or the network again. For a two-column grid of generated images, flipping NSFW visibility or pressing "select all" makes the whole visible grid flash. The blur is also set up again on every one of those rebinds, which is not cheap.

Here is a concrete case. Take a result with 8 images in selection mode and tap the checkbox on position 3. Today notifyItemChanged(3) rebinds item 3 from scratch. It walks the prompt list twice (once in getPrompt, once for the dimensions), sets the layout params if the height differs, reloads the image and rebuilds the blur. The only visible difference is ic_del_selected in place of new_ui_ic_del_unselected. After the change, the same tap sends a selection payload. The partial bind sees only that payload and calls a method that sets the checkbox visibility and icon. The image view is not touched.

RecyclerView already has the right tool for this: payloads. An adapter can override onBindViewHolder(holder, position, payloads). A notify call that carries a payload object then arrives there with a non-empty list, and the adapter can update just the part that changed. When the list is empty, the full bind has to run, because that is how fresh items and notifyDataSetChanged arrive. I add two private identity tokens, one for selection and one for NSFW. The three-argument override checks each payload by identity. Selection and NSFW payloads that come together are merged, so each refresh runs only once. Any payload it does not recognise falls back to a full bind. That keeps the override safe if someone later adds another notify call with a different payload.

To make the partial paths possible, I move the two overlay blocks out of the full bind into two private methods: one for the NSFW blur visibility and one for the checkbox state. The full bind calls both where the inline blocks used to be. The payload path calls only the one it needs. This keeps one source of truth for each overlay, so the full and partial paths cannot drift apart. The checkbox method uses the position it is given instead of the captured finalPosition. In the full bind these are the same value, and in the partial bind the passed position is the correct one. Today the full bind also hides galleryDelete as its very first step. That line becomes redundant, because the checkbox method always sets the visibility one way or the other, so I drop it.

The setupWith call on nsBlur stays in the full bind and out of the NSFW path. The blur view is already attached to cardContainer from the full bind that created the visible state. Flipping nsfwVisible only changes whether it is shown. Setting up the blur again for a visibility change is exactly the extra work I want to avoid.

I also considered caching the resolved URL and dimensions per position. That way a full rebind would at least skip the prompt walk. But the expensive part is the Glide reload with skipMemoryCache(true), and changing how images are cached touches loading behaviour that other screens probably rely on. Payloads remove the reload for these state changes without touching how the image is loaded. Another option is to drop skipMemoryCache. That would trade the flicker for memory pressure with large generated images, which is a separate decision. It would also leave the blur setup running again.

The second part concerns selection mode itself. onItemClicked currently returns early when selectionMode is true, so tapping a card does nothing and only the small checkbox selects it. Users of grid pickers expect the whole card to act as the toggle. I route a card tap in selection mode to toggleSelection with the same position. Outside selection mode, onImageClick is still called with the same arguments as today, and in selection mode it is still not called. So the activity's click handling is not affected.

Third, the screen has no way to react to selection changes. It reads getSelectedPositions() when it needs the list. That is fine for the delete action but not enough to show a live count or to enable a button only when something is selected. I add an optional selection listener with one method that receives the selected count and the total item count. It is held in a public field next to the existing listener, with a setter. A private helper calls it, and it is a no-op when no listener is set. Existing callers never set it, so nothing changes for them. The helper runs after every change to selectedPositions: toggleSelection, selectAll, setSelectionMode (which clears the list) and setImageData (which also clears it).

Several edge cases matter. selectAll still clears the list and adds every position from 0 to getItemCount() minus one. It now notifies the same range with the selection payload, so the icons flip in place. setSelectionMode(false) still clears the selection and hides the checkboxes, again as a partial bind. Items that are off screen get a full bind when they scroll in, which reads the current selectionMode and selectedPositions through the same checkbox method, so they come up correct. setImageData keeps notifyDataSetChanged without a payload, because new image data means new URLs and possibly a different item count, so full binds are correct there. After it clears the selection it reports (0, new total). For 8 new images, the listener gets 0 and 8.

There is a point about positions captured in closures. The click listeners still capture finalPosition during the full bind. A partial bind does not reinstall them. That is correct because none of the payload notifications move items. Only setImageData changes the data set, and it triggers full binds that install fresh listeners.

With payloads present, the default item animator probably reuses the same view holder rather than crossfading an old and a new one. That removes the second visible flicker these toggles cause today. The NSFW example works out like this. With 8 images of which positions 2 and 5 are flagged, setNsfwVisible(false) today rebinds and reloads all the on-screen items. Afterwards it only sets nsBlur to INVISIBLE on each of them, and items 2 and 5 lose their blur without their images reloading.

A test should pin down the following. Toggling position 3 produces a change notification for position 3 carrying the selection payload, not an empty one. setNsfwVisible and selectAll notify the full range with their payloads. A partial bind with the selection payload sets the checkbox to ic_del_selected when the position is selected and leaves the image view's request alone. An empty payload list still performs the full bind. The listener receives (1, 8) after the first toggle with 8 images, (8, 8) after selectAll, and (0, 8) after setSelectionMode. A card tap in selection mode changes selectedPositions and does not call onImageClick.

@@ -41,6 +41,11 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public boolean selectionMode = false;
     public boolean nsfwVisible = true;
+    public OnSelectionChangedListener selectionListener;
+
+    // Payloads for partial rebinds: refresh only an overlay and leave the image load untouched
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_NSFW = new Object();
 
     public BatchGalleryAdapter(String title, BatchRequest request, StableQueryBean.ImageData imageData,
                                OnImageClickListener listener) {
@@ -60,8 +65,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BatchGalleryItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Full bind: layout, image load, overlays and click handlers
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean selectionChanged = false;
+        boolean nsfwChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_NSFW) {
+                nsfwChanged = true;
+            } else {
+                // Unknown payload, fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (selectionChanged) {
+            bindSelectionState(holder, position);
+        }
+        if (nsfwChanged) {
+            bindNsfwState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BatchGalleryItemHolder holder, int position) {
-        holder.binding.galleryDelete.setVisibility(View.GONE);
         String prompt = getPrompt(position);
         holder.binding.galleryTitle.setText(this.title);
         holder.binding.galleryDesc.setText(prompt);
@@ -196,6 +231,22 @@
         holder.binding.proBlur.setVisibility(View.INVISIBLE);
         Drawable windowBackground = holder.binding.getRoot().getBackground();
         holder.binding.nsBlur.setupWith(holder.binding.cardContainer, MainApp.getBlurAlgorithm()).setFrameClearDrawable(windowBackground).setBlurRadius(8f).setBlurAutoUpdate(true);
+        bindNsfwState(holder, position);
+
+        // Item click: opens the image, or toggles its selection while in selection mode
+        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(finalPosition, prompt, finalUrl, finalHeight, finalWidth, v));
+
+        // Delete button click
+        holder.binding.galleryDelete.setOnClickListener(v -> toggleSelection(finalPosition, v));
+
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Shows or hides the NSFW blur of one item. Shared by the full bind and the NSFW payload,
+     * so flipping the visibility flag does not reload the image or set up the blur again.
+     */
+    private void bindNsfwState(@NonNull BatchGalleryItemHolder holder, int position) {
         if (nsfwVisible) {
             if (imageData == null || imageData.getNsfws() == null ||
                     !imageData.getNsfws().get(position)) {
@@ -206,15 +257,16 @@
         } else {
             holder.binding.nsBlur.setVisibility(View.INVISIBLE);
         }
-        // Item click
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(finalPosition, prompt, finalUrl, finalHeight, finalWidth, v));
-
-        // Delete button click
-        holder.binding.galleryDelete.setOnClickListener(v -> toggleSelection(finalPosition, v));
-
+    }
+
+    /**
+     * Refreshes the selection checkbox of one item. Shared by the full bind and the
+     * selection payload, so toggling a selection does not reload the image.
+     */
+    private void bindSelectionState(@NonNull BatchGalleryItemHolder holder, int position) {
         if (selectionMode) {
             holder.binding.galleryDelete.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(finalPosition)) {
+            if (selectedPositions.contains(position)) {
                 holder.binding.galleryDelete.setImageResource(R.mipmap.ic_del_selected);
             } else {
                 holder.binding.galleryDelete.setImageResource(R.mipmap.new_ui_ic_del_unselected);
@@ -238,6 +290,8 @@
 
     private void onItemClicked(int position, String prompt, String url, int height, int width, View v) {
         if (selectionMode) {
+            // While selecting, tapping the card behaves like tapping its checkbox
+            toggleSelection(position, v);
             return;
         }
 
@@ -254,7 +308,8 @@
         } else {
             selectedPositions.add(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -262,13 +317,25 @@
         for (int i = 0; i < getItemCount(); i++) {
             selectedPositions.add(i);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
         selectedPositions.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+        }
     }
 
     public List<Integer> getSelectedPositions() {
@@ -285,13 +352,15 @@
 
     public void setNsfwVisible(boolean visible) {
         this.nsfwVisible = visible;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NSFW);
     }
 
     public void setImageData(StableQueryBean.ImageData imageBean) {
         selectedPositions.clear();
         this.imageData = imageBean;
+        // New images mean new URLs, so a full rebind is required here
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final String getPrompt(int position) {
@@ -338,4 +407,11 @@
     public interface OnImageClickListener {
         void onImageClick(int position, String prompt, String imageUrl, int height, int width, boolean isNsfw);
     }
+
+    /**
+     * Notified whenever the set of selected items changes, including when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
